After placing an order, a caller that wants to check whether it went through has to keep the order id itself. When WeChat pay fails or is cancelled, no order id reaches the caller at all. The presenter should remember the most recent order and let callers query its status directly.

In `orderWithCommodity`, the success response carries an `orderID` and an encrypted pay info string. The pay info is decrypted and handed to the WeChat service. Only `paySuccess` hands the order id back, wrapped in an `OrderResult`. If `payFail` fires, the caller gets just a `CommonResp` with the code and message. The server-side order still exists, though, and `queryOrderStatus` needs its id. A caller that wants to confirm whether a cancelled or interrupted payment actually settled has nothing to pass.

I want the presenter to keep the id of the last order the server created. It should also expose a way to query that order's status. I record the id right after it is read from the response, before decryption and payment start. That way it is available on the success path, on `payFail`, and on a decryption failure in the catch block alike. Recording it only in `paySuccess` would miss the case this feature is meant for. The new query method just delegates to the existing `queryOrderStatus`, so response parsing and error mapping stay in one place. I add it as a plain public method rather than to `FunctionInnerBuy`, so the interface and its other implementers are untouched. The existing calls from `InnerBuyService` keep compiling and behaving as today.

`optString` returns an empty string when the key is absent, so I only store a non-empty id. Otherwise a malformed response would overwrite a good earlier id with "". If no order has been placed yet, the query reports `CommonResp(-1, ...)` through the error listener. This matches how the file reports its other local failures, and nothing goes to the network with an empty id.

Take a response whose order id is "12345", followed by a cancelled payment. Today the caller only gets the cancellation code and cannot ask about "12345". With the change, the last-order query calls `queryOrderStatus("12345", ...)`. A fresh presenter with no order yields error -1 immediately. A test should pin down both cases, and also check that a response with no order id leaves a previously stored id in place.

@@ -22,6 +22,8 @@
 public class InnerBuyPresenter implements FunctionInnerBuy {
 
     private String userId;
+    // id of the most recent order created by the server, kept so its status can be queried later
+    private String lastOrderId;
     private InnerBuyModel innerBuyModel;
     private Application application;
 
@@ -62,6 +64,9 @@
                 }
                 final String orderID = jsonObject.optString(StringDecoder.decode(""));
                 final String payInfo = jsonObject.optString(StringDecoder.decode(""));
+                if (!orderID.isEmpty()) {
+                    lastOrderId = orderID;
+                }
 
                 try {
                     // The pay info arrives encrypted and is decrypted before it goes to WeChat pay
@@ -175,4 +180,17 @@
         }
     }
 
+    /**
+     * Queries the status of the most recent order created through orderWithCommodity,
+     * whether or not its payment succeeded.
+     */
+    public void queryLastOrderStatus(final CallBackListener<OrderStatus> listener, final CallBackErrorListener errorListener) {
+        String orderID = lastOrderId;
+        if (orderID == null || orderID.isEmpty()) {
+            errorListener.onError(new CommonResp(-1, "no order has been placed yet"));
+            return;
+        }
+        queryOrderStatus(orderID, listener, errorListener);
+    }
+
 }
